The add-set-to-bag button gives no clue when it misbehaves. If a view model cannot be obtained from the hosting activity, the exception is swallowed and the global Koin container is used silently. If someone taps the button before a selection has been published, nothing happens and nothing is recorded. A greyed-out button does not reveal which of its two conditions disabled it. Make these situations traceable in the device log, including the original exception and the start of a normal add, without logging product contents. What the button does for shoppers must stay the same.

The button has three points where it makes a decision and keeps the reason to itself. Each of its three view models is obtained inside a `try`, and the `catch (e: Exception)` branch goes straight to `KoinJavaComponent.getKoin()` without using `e`. The click listener goes through `products.value?.let`, so a null value ends the click without a trace. The enabled observer reduces two booleans to a single `isEnabled`, and afterwards nobody can tell which of them decided the result.

The swallowed exception matters most. The fallback asks a different source for the view model, so it probably returns an instance that the rest of the screen does not share. In that case the button would listen to a selection that nobody updates, and from the outside this looks like a button that is simply dead. There is a second problem: if the Koin call throws as well, only that second exception propagates, and the reason why the activity lookup failed is lost.

I therefore want a warning at the start of each `catch` branch, before the Koin call. That order ensures the first failure is recorded even when the fallback throws too. The warning carries the view model's name, the class of the view's context and the exception itself. The context class is useful because the lookup starts from `getFragmentActivity()` on that context, so an unexpected wrapper or a non-activity context is a likely cause. The three branches share one private helper, `logViewModelFallback`, which keeps the wording and the level identical.

I considered folding the three lazy blocks into one generic resolver that also logs. That would remove some repetition, but it would rewrite the resolution code for a task that only asks for visibility, and it would make it harder to confirm that nothing else changes. Narrowing the caught type is also out, because an exception that reaches the fallback today would then escape. The `catch` clauses and the Koin calls keep their present form.

For the click, I read `products.value` once into a local and branch on null. With a null value, the present listener skips `addProductsToCart` and leaves no trace. The new listener also skips the call, but it logs the warning "Click ignored: no product set selection has been published". With a non-null value, both versions pass that same value to `addProductsToCart`, and the new one first writes a debug line. A disabled view does not deliver clicks, so the warning means the button was enabled while its selection was missing, which is a contradiction worth more than debug level.

For the enabled state, the pair (true, true) shows the gap well. The present expression `it.first && it.second.not()` gives false, and the button greys out without explanation. The new code evaluates the same expression and then logs "The button is disabled because setSelectionAvailable is true (enabled=true, setSelectionAvailable=true)". For (true, false) the expression gives true, and the log says the button is enabled, followed by both inputs. For (false, true) the message blames the cart view model, while the inputs in brackets still show that the second condition would have disabled the button as well.

The helper `logEnabledState` runs after the assignment and reads `isEnabled` back instead of repeating the boolean expression. If somebody changes the rule later, the log will still report the state the button really has. This message is at debug level because the observer fires on every emission, and a shopper who changes the selection can trigger it often. The fallback and the ignored click are abnormal, so they are warnings.

The fallback helper is called from the lazy blocks, and the init block's comment on construction order is a reason to be careful, since those blocks can run while the view is still being constructed. The fallback helper only needs the tag, which is a compile-time constant in a private companion object, and the view's context, which the superclass constructor has already received. It does not depend on any property of this class that might not be initialised yet. Platform `Log` is enough here, so no new dependency is needed.

The click message deliberately leaves out the selection, because printing the products would add noise and expose what a shopper picked. One limitation is that `simpleName` is a shortened name if the release build renames classes, so the mapping file is then needed to read the fallback warning. I accept that, because a hand-written string could drift from the real class. The generated binding holds this button by its concrete type, and all new members are private, so that reference is unaffected.

A test should capture the log and force the activity lookup to fail, then check that the warning carries the original exception and that the Koin instance is still used. Another should click with a null selection and expect one warning and no call to `addProductsToCart`, then click with a selection and expect exactly one call with that value. A third should run all four boolean pairs and confirm that only (true, false) enables the button and that each message names the matching reason.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +44,7 @@
                 contextParameters(viewContext, null)
             ) as ProductSetCartViewModel
         } catch (e: Exception) {
+            logViewModelFallback(ProductSetCartViewModel::class.java.simpleName, e)
             KoinJavaComponent.getKoin().get<ProductSetCartViewModel>(
                 null, contextParameters(viewContext, null)
             )
@@ -61,6 +63,7 @@
                 contextParameters(viewContext, null)
             ) as BelveToSelectionViewModel
         } catch (e: Exception) {
+            logViewModelFallback(BelveToSelectionViewModel::class.java.simpleName, e)
             KoinJavaComponent.getKoin().get<BelveToSelectionViewModel>(
                 null, contextParameters(viewContext, null)
             )
@@ -75,6 +78,7 @@
                 contextParameters(viewContext, null)
             ) as ProductSetViewModel
         } catch (e: Exception) {
+            logViewModelFallback(ProductSetViewModel::class.java.simpleName, e)
             KoinJavaComponent.getKoin().get<ProductSetViewModel>(
                 null, contextParameters(viewContext, null)
             )
@@ -99,9 +103,14 @@
 
     private fun setupClickListener() {
         setOnClickListener {
-            // A click does nothing while no selection has been published.
-            belveToSelectionViewModel.products.value?.let {
-                rbAddToCartProductSetViewModel.addProductsToCart(it)
+            // A click is only logged while no selection has been published. The products themselves
+            // are kept out of the log.
+            val products = belveToSelectionViewModel.products.value
+            if (products == null) {
+                Log.w(TAG, "Click ignored: no product set selection has been published")
+            } else {
+                Log.d(TAG, "Adding the selected product set to the cart")
+                rbAddToCartProductSetViewModel.addProductsToCart(products)
             }
         }
     }
@@ -118,6 +127,7 @@
             // The button is enabled only for (true, false): (true, true) or (false, anything)
             // disables it.
             isEnabled = it.first && it.second.not()
+            logEnabledState(it.first, it.second)
         }
 
         rbAddToCartProductSetViewModel.loading.observeWithContext(context) {
@@ -155,4 +165,38 @@
         context.getLifecycleOwner().lifecycle.removeObserver(this)
     }
 
+    /**
+     * Records why the activity lookup failed. Called before the Koin fallback runs, so the cause
+     * is kept even if the fallback throws as well.
+     */
+    private fun logViewModelFallback(viewModelName: String, cause: Exception) {
+        Log.w(
+            TAG,
+            "Could not get $viewModelName from the activity of ${context.javaClass.name}, " +
+                "falling back to the global Koin instance",
+            cause
+        )
+    }
+
+    /**
+     * Logs the current enabled state together with the two inputs it was computed from. Must be
+     * called after isEnabled has been updated.
+     */
+    private fun logEnabledState(cartEnabled: Boolean, setSelectionAvailable: Boolean) {
+        val state = when {
+            isEnabled -> "enabled"
+            cartEnabled -> "disabled because setSelectionAvailable is true"
+            else -> "disabled because the cart view model is not enabled"
+        }
+        Log.d(
+            TAG,
+            "The button is $state " +
+                "(enabled=$cartEnabled, setSelectionAvailable=$setSelectionAvailable)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddProductSetButton"
+    }
+
 }
